Long-pressing a contact opens a question that asks whether to delete "this contact" without saying which one, so a slip onto a neighbouring row goes unnoticed. It also appears for property and family contacts, which are refused only after the user confirms. The question should name the contact by its card name and appear only for contacts that can be deleted; the others should get their refusal immediately.

showDeleteDialog builds its AlertDialog with the fixed message 您确定删除该联系人吗？ whatever row the two indices point at. The type is only looked at inside the positive button's handler, after the user has already said yes. So the question carries no sign of which contact was hit, and for types 1 and 2 it asks for consent to something the handler then declines with a toast. Both faults come from the same cause: the dialog is put together without looking at the contact it is about.

I want to read the contact before building anything. The type check moves to the top of the method, with the same two toasts and a return after each, so property and family contacts never reach the question. For everything else the message includes the card name. I could keep the check in the handler and merely add a name, but then I would need a sensible name for types 1 and 2, which the existing comment says the click handler treats specially, all for a dialog that can only end in a refusal. Refusing first leaves one kind of contact to name, and getCardname is the natural source for it. The delete request probably identifies the contact by that same value, which would make the question match what is actually removed.

Take a contact of type 3 with the card name 水电维修. Today the message is 您确定删除该联系人吗？; afterwards it is 您确定删除联系人“水电维修”吗？, and confirming still calls deleteContact with the same indices. Take a contact of type 1: today the user sees the question, presses 确定 and only then reads 物业无法删除！; afterwards that toast appears at once and no dialog opens. Type 2 behaves the same way with 家人无法删除！.

A card name may be null or empty, and a message with an empty pair of quotes, or the word null in it, would be worse than the present one. In that case I keep the current general wording, so such a contact can still be deleted. The comparison of contacts with shownContacts has to stay in the handler, because the list can still be replaced while the dialog is open and the captured indices would then point elsewhere. Once that comparison passes, the type read at the start belongs to the very list still in use, so the handler has no need to check it a second time and can go straight to deleteContact. The comment above the method describes refusal on confirm, so it has to be reworded too.

A test should pin down that types 1 and 2 produce their toast with no dialog, that another type shows its card name in the message, and that a missing card name falls back to the general question. It should also confirm that accepting after the list has been swapped still deletes nothing.

@@ -230,13 +230,34 @@
     }
 
     /**
-     * Asks the user to confirm. On confirm it refuses types 1 and 2 locally and sends the delete
-     * request for any other type.
+     * Refuses types 1 and 2 locally without asking. For any other type it asks the user to confirm,
+     * naming the contact, and sends the delete request on confirm.
      */
     private void showDeleteDialog(final int groupPos, final int childPos) {
+        int type = ((ContactsListBean) contacts.get(groupPos)).getData().get(childPos).getType();
+
+        // Types 1 and 2 only get a toast and no dialog, the same two types the click handler
+        // treats specially.
+        if (type == 1) {
+            // 物业
+            AppUtils.showToast(ContactsListActivity.this, "物业无法删除！");
+            return;
+        } else if (type == 2) {
+            // 家人
+            AppUtils.showToast(ContactsListActivity.this, "家人无法删除！");
+            return;
+        }
+
+        String cardname = ((ContactsListBean) contacts.get(groupPos)).getData().get(childPos).getCardname();
+
         AlertDialog.Builder normalDia = new AlertDialog.Builder(ContactsListActivity.this);
         normalDia.setTitle("删除提示");
-        normalDia.setMessage("您确定删除该联系人吗？");
+        // Without a card name the question stays general.
+        if (cardname == null || cardname.isEmpty()) {
+            normalDia.setMessage("您确定删除该联系人吗？");
+        } else {
+            normalDia.setMessage("您确定删除联系人“" + cardname + "”吗？");
+        }
         final List shownContacts = contacts;
 
         normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -249,19 +270,7 @@
                 if (contacts != shownContacts) {
                     return;
                 }
-                int type = ((ContactsListBean) contacts.get(groupPos)).getData().get(childPos).getType();
-
-                // Types 1 and 2 only get a toast and no request, the same two types the click
-                // handler treats specially.
-                if (type == 1) {
-                    // 物业
-                    AppUtils.showToast(ContactsListActivity.this, "物业无法删除！");
-                } else if (type == 2) {
-                    // 家人
-                    AppUtils.showToast(ContactsListActivity.this, "家人无法删除！");
-                } else {
-                    deleteContact(groupPos, childPos);
-                }
+                deleteContact(groupPos, childPos);
             }
         });
 
